The Robolectric test host hands every intent the screens start straight to the real services, but it keeps no trace of them. A test can only check what a service ended up doing, such as cache state or the current track. It cannot check that a screen actually asked a service for something, which request it was, with which extras, or in what order. The host should record each started intent it delivers, per service and in order. Tests should be able to read that record, clear it between steps, and wait until a given request has been delivered.

Today the host works as a small dispatcher. `pump()` idles the main looper, takes the next started intent from the application shadow, and passes it to `handle`. `handle` resolves the service class from the intent's component, reuses or creates that class's controller in `started`, and then either calls `onHandleIntent` by reflection for an `IntentService` or runs `startCommand(0, 1)` for any other service. After that the intent is gone. `getNextStartedService()` consumes it from the shadow's queue, so once `pump` has run, neither the shadow nor the host can say what was started.

That is the gap. The tests that use the host check outcomes: the cache service reports a url as cached, the audio service's current item has a given uri, the position is 7000. Those are useful, but they cannot tell whether a screen sent the request the test expects. They also cannot tell whether a service got the same request twice or whether requests arrived in the intended order. A test about a download button, for example, would like to say "tapping this sent one request to the cache service, carrying this url". At present it can only wait until the cached state flips. If the state is already set, or set by some other path, that check passes for the wrong reason.

The host is the one place every started intent passes through, so the host should keep the record. Reading the shadow's queue from the tests is not an option, because `pump` drains it. Spying on the services would mean touching each service class or wrapping the controllers, and that breaks the host's rule that screens bind to the real instances. A list inside the host, appended to where the intent is handed over, needs nothing from the services and nothing new from Robolectric.

The record lives in one new private field, a `List<Intent>` of delivered intents, filled inside `handle`. I add to it after the controller has been resolved and just before the dispatch to `onHandleIntent` or `startCommand`. Both branches therefore record the intent, and they record it in the order the services receive it. Recording before dispatch also means an intent whose handling throws is still in the record. That is what a failing test wants to see.

I store a copy made with `new Intent(intent)` rather than the intent itself. A service may put extras on the intent it receives, or a screen may reuse an intent object. With a stored reference, the record would then show the intent as it looks later, not as it was delivered. The copy keeps the component, so filtering by service still works.

For reading, I add a few package-private methods next to the existing helpers. `delivered()` returns an unmodifiable snapshot of everything handed over, oldest first, so a test cannot change the host's own list. `delivered(Class)` keeps only the intents whose component class name equals the given service's name. It compares names because that is how `handle` resolves the type, through `Class.forName` on `getComponent().getClassName()`. `actions(Class)` maps that per-service list to the intent actions, which is what most assertions will compare against. `forgetDelivered()` clears the record, so a test that opens a screen, lets it settle, and then taps something can check only what the tap caused.

Waiting is the last piece. Some requests come from work posted by background threads, which is why `waitFor` exists. A test that wants "the cache service has received action A" would otherwise write that predicate by hand each time. `waitForDelivery(type, action)` runs `waitFor` on "a matching intent is in the record" and then returns the first match, so the test can go on to assert its extras. It inherits `waitFor`'s behaviour unchanged: it pumps first, returns at once if a match is already recorded, and throws "timed out" after ten seconds. A private `find` helper serves both the condition and the return, so the two cannot disagree.

Some edge cases. The two bind intents that the constructor passes to `bind` never go through `handle`, so they are not recorded. That is right, because they are binds and not starts, and a new host starts with an empty record. The fifty-round cap in `pump` is unchanged. A service that keeps starting intents still makes `pump` return quietly, but now each of those rounds leaves an entry, so a test can count them and fail on its own terms. The record is only touched on the test thread: `handle` runs from `pump`, and `waitFor`'s condition is evaluated on the test thread too. Background tasks never touch it, so a plain `ArrayList` is enough. An intent with no action is recorded with a null action. `find` compares `action.equals(intent.getAction())`, so a null action in the record does not throw, though the caller must pass a non-null action.

Here is an example. Say a screen, once opened, starts two intents at the cache service, with actions A and then B, and one at the audio service with action C. Under the present code, `open` pumps all three through `handle`. Afterwards the host has no trace of them, and `actions(AudioCacheService.class)` cannot be asked. Under the new code the same `open` leaves three copies in the record. `actions(AudioCacheService.class)` returns [A, B], `actions(AudioService.class)` returns [C], and `delivered()` returns all three in the order pumped. After `forgetDelivered()`, all three of those calls return empty lists.

A second example concerns waiting. A request to the audio service is started from a background callback after about a second. Today a test would have to guess a state change to wait on. With the new code, `waitForDelivery(AudioService.class, C)` pumps, finds nothing, sleeps 20 milliseconds, and pumps again until the callback's start is handed over. It then returns that intent's copy. If the request never comes, the call fails with "timed out" just as `waitFor` does.

Nothing existing changes behaviour. `pump`, `waitFor`, `open`, `openSaved`, `rows` and `text` keep their signatures and results, so the current tests compile and behave as before. The new code needs only `java.util.Collections` as an import, and the class comment should mention that the host now keeps the record. A test of the feature should pin down three things: the order of `actions` for one service across several starts, that `forgetDelivered` empties the record without disturbing later deliveries, and that `waitForDelivery` returns the intent with its extras as they were when delivered.

@@ -21,13 +21,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the device's part under Robolectric: binds the app's real services and hands them the started intents.
+ * Plays the device's part under Robolectric: binds the app's real services and hands them the started intents,
+ * keeping a record of each intent handed over.
  */
 final class AppHost {
 
@@ -39,6 +41,11 @@
      * screens bound.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> started = new HashMap<>();
+    /**
+     * Every started intent handed to a service, in the order handed, so tests can check what the
+     * screens asked the services to do.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() {
         // Bound before any screen opens, so every screen finds both services.
@@ -125,6 +132,15 @@
         }
     }
 
+    /**
+     * Pumps until an intent with the given action has been handed to the given service, failing
+     * after ten seconds, and returns the first such intent
+     */
+    Intent waitForDelivery(Class<? extends Service> type, String action) {
+        waitFor(() -> find(type, action) != null);
+        return find(type, action);
+    }
+
     @SuppressWarnings("unchecked")
     private void handle(Intent intent) {
         Class<? extends Service> type;
@@ -140,6 +156,9 @@
             controller = Robolectric.buildService(type).create();
             started.put(type, controller);
         }
+        // Recorded before it is handled, as a copy, so later changes to its extras do not alter
+        // the record.
+        delivered.add(new Intent(intent));
         // A real IntentService runs onHandleIntent on its own worker thread. Calling it here runs
         // the work synchronously on the test thread. Reflection is needed because the method is
         // protected.
@@ -159,6 +178,50 @@
         }
     }
 
+    /** Every started intent handed to a service so far, oldest first */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The started intents handed to the given service so far, oldest first */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> result;
+
+        result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /** The actions of the started intents handed to the given service so far, oldest first */
+    List<String> actions(Class<? extends Service> type) {
+        List<String> result;
+
+        result = new ArrayList<>();
+        for (Intent intent : delivered(type)) {
+            result.add(intent.getAction());
+        }
+        return result;
+    }
+
+    /** Forgets the intents handed so far, so a test can check only what a later step delivers */
+    void forgetDelivered() {
+        delivered.clear();
+    }
+
+    // The first intent with the action handed to the service, or null if none has been.
+    private Intent find(Class<? extends Service> type, String action) {
+        for (Intent intent : delivered(type)) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The rows a screen's track list shows */
     static List<View> rows(Activity screen) {
         ViewGroup rows;
